When a wait in the My works tests runs out of time, the failure says only "timed out". It does not say which list, title or search result was awaited, nor what the screen had instead, so a missing work, an extra work and a list that never appeared all look alike. The My works and home search waits should fail with a message that names what they waited for and what was there when time ran out. Waits that give no description must keep working and failing as they do today, and tests should pin the messages.

Every wait in this test class for a list, a title or a search result goes through `waitFor`, which idles the main looper, tries the `value` lambda, and throws `AssertionError("timed out")` once the deadline has passed. The lambda returns null while the state is wrong, so the helper knows only that nothing arrived. What was expected and what was on the screen stay inside the lambda, and the failure drops both.

This matters most in `openMyWorks`, because it waits until the tab lists exactly the given works, and another test in the package opens the tab through it as well. That wait can fail in three different ways: the adapter is still null, a work is missing, or an extra one is present. All three end in the same two words, and the stack trace leads to the same wait for each.

Take `openMyWorks("Spring notes", "Autumn essay")` when the tab has listed only "Spring notes". Today the comparison of the sorted titles is false until the 10,000 ms are over, and the message is "timed out". With the new lines it becomes "timed out waiting for my works to list [Autumn essay, Spring notes]; last seen: [Spring notes]", which shows at once that one work did not arrive. The expected titles appear sorted because the comparison sorts them too.

The second example is the collection test. If the list stays empty after the confirm button, the present wait for `listOf("Essays")` again says "timed out". The new one says "timed out waiting for my works to list [Essays]; last seen: []". Had the adapter never been created, the last part would read "no list yet", so an empty list and an absent one can be told apart.

I add an overload of `waitFor` that takes a description, `what`, and a lambda, `seen`, which reads the current state. `seen` has to be a lambda, because a string built at the call would describe the screen before the wait began. It runs only when the time is up, after the last try, so a wait that succeeds never pays for it or trips over it. `openMyWorks` already follows this idea where it passes `AccountSteps.idleUntil` a phrase saying what it waits for.

I considered giving the existing `waitFor` an optional description parameter instead. Its signature is `timeoutMs` and then `value`, and it is public in the companion object, so other tests may call it. A new parameter between the two would break a call that passes both by position, and one after `value` would take over the trailing lambda. A separate overload whose first parameter is a `String` cannot be confused with one that starts with a `Long`, so existing calls resolve as before.

Both overloads need the same loop, so I move it into a private `poll` that returns null when the time is up, and each overload turns that null into its own error. Null is safe as the signal, because the loop already treats a null from `value` as "not yet" and can never return it as a result. The order of idling, trying, checking the clock and sleeping 50 ms does not change, and neither does the default limit. The plain overload still throws exactly "timed out".

Waiting for a set of titles is the commonest case here, so it gets its own helper, `waitForWorks`. It takes the adapter as a lambda because in `openMyWorks` the fragment's adapter may still be null on the first tries, and a value captured once would stay null. The waits in the first two tests already hold a non-null adapter and simply return it. The helper needs `titles`, which is currently a private function of the test class and out of reach for the companion object, so `titles` moves there; the tests can still call it by its bare name.

`waitForWorks` compares sorted titles, as `openMyWorks` does now, while the three waits inside the tests compare against a list literal. Each of those literals holds a single title, so sorting cannot make them more lenient: a list with a second entry still differs from a list with one. If a later test cares about order, it should assert the order itself and not lean on this helper.

The wait for the collection's title is a plain text comparison, so it uses the described `waitFor` directly and reports `title.text`. If the tap on the folder has no effect, the message then shows the title that is still there. After the folder back button I use a longer label for the list, so that this wait can be told apart from the earlier one for the same "Essays" title.

The home search waits look at a no-result line and at the number of results. For these I report the size of `docSearchAdapter`'s data through a small `searchResults` function. The code only shows me that size and the identity of the list, so I do not try to print titles from it. The function tolerates a missing adapter, because the first wait, for "(drafx", comes before anything in the test has needed that adapter, and a null pointer error while building the message would hide the real failure.

The last search wait has a subtlety of its own: it needs one result in a list that is a different object from `before`. If the second search never delivers, the count is still 1, and "1 results" would look like success. The message therefore adds " of the search before" when the data is still the same object, which is exactly the case that the `!==` check rejects.

The tests should pin the messages and the moment at which the state is read. One test uses a counter that `value` increases and `seen` prints; the loop always tries at least once, so reading the state too early would give "0 tries" and fail. The same test covers the absent list, the unchanged "timed out" text, and a wait that succeeds on its third try while its `seen` lambda would throw if it were called. None of this needs an account or an activity.

The case with real titles belongs after the keyword search in the first test, where the list has just been narrowed to "Autumn essay". Waiting there for "Spring notes" with `timeoutMs = 0` must fail and name both titles, which also confirms that the helper does not accept a wrong list. With a limit of 0 the loop makes one or a few tries, since the clock has to move past the deadline, so the check costs little. The small `timeoutOf` helper reads the message only from an `AssertionError`, so any other exception gives null and fails the comparison.

@@ -83,7 +83,12 @@
         val search = fragment.requireView().findViewById<EditText>(R.id.mMyWorksSearchEt)!!
         search.setText("Autumn")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { titles(adapter).takeIf { it == listOf("Autumn essay") } }
+        waitForWorks("the search", "Autumn essay") { adapter }
+        // A wait for the work that the search hid fails, and names it and the one still listed.
+        assertEquals(
+            "timed out waiting for the search to list [Spring notes]; last seen: [Autumn essay]",
+            timeoutOf { waitForWorks("the search", "Spring notes", timeoutMs = 0) { adapter } }
+        )
     }
 
     @Test
@@ -108,7 +113,7 @@
         assertEquals("Essays", create.findViewById<TextView>(R.id.mNameTv)!!.text.toString())
         create.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
 
-        waitFor { titles(adapter).takeIf { it == listOf("Essays") } }
+        waitForWorks("my works", "Essays") { adapter }
         val onServer = runBlocking { PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null) }
         assertEquals(listOf("Essays" to "folder"), onServer.map { it.metadata?.title() to it.type })
 
@@ -118,9 +123,11 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.performClick()
         val title = fragment.requireView().findViewById<TextView>(R.id.mMyWorksTitleTv)!!
-        waitFor { title.text.toString().takeIf { it == "Essays" } }
+        waitFor("the title to be the collection's name, Essays", seen = { title.text }) {
+            title.text.toString().takeIf { it == "Essays" }
+        }
         fragment.requireView().findViewById<View>(R.id.mFolderBackBtn)!!.performClick()
-        waitFor { titles(adapter).takeIf { it == listOf("Essays") } }
+        waitForWorks("my works after the folder back button", "Essays") { adapter }
         assertEquals(activity.getString(R.string.my_works), title.text.toString())
     }
 
@@ -134,9 +141,13 @@
         // The no-result line of a word with no match goes with the next word's results.
         val noResult = activity.findViewById<View>(R.id.mEmptyHintLayout)!!
         activity.findViewById<EditText>(R.id.mSearchEt)!!.setText("(drafx")
-        waitFor { noResult.takeIf { it.visibility == View.VISIBLE } }
+        waitFor("the no-result line for (drafx", seen = { searchResults(activity) }) {
+            noResult.takeIf { it.visibility == View.VISIBLE }
+        }
         activity.findViewById<EditText>(R.id.mSearchEt)!!.setText("(draft")
-        waitFor { activity.docSearchAdapter!!.data.takeIf { it.size == 1 } }
+        waitFor("one result for (draft", seen = { searchResults(activity) }) {
+            activity.docSearchAdapter!!.data.takeIf { it.size == 1 }
+        }
         assertEquals(View.GONE, noResult.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.mDocList)!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mTitleTv)!!.text as Spanned
@@ -145,7 +156,12 @@
         // The search ignores case, and so do its marks in the title and the excerpt.
         val before = activity.docSearchAdapter!!.data
         activity.findViewById<EditText>(R.id.mSearchEt)!!.setText("draft")
-        waitFor { activity.docSearchAdapter!!.data.takeIf { it !== before && it.size == 1 } }
+        waitFor(
+            "one new result for draft",
+            seen = { searchResults(activity) + if (activity.docSearchAdapter?.data === before) " of the search before" else "" }
+        ) {
+            activity.docSearchAdapter!!.data.takeIf { it !== before && it.size == 1 }
+        }
         val row = DiscoverSteps.row(list, 0)
         for ((id, marked) in listOf(R.id.mTitleTv to setOf("draft", "Draft"), R.id.mDescTv to setOf("Draft"))) {
             val text = row.findViewById<TextView>(id)!!.text as Spanned
@@ -153,7 +169,37 @@
         }
     }
 
-    private fun titles(adapter: PaxFileMultipleItemAdapter) = adapter.data.mapNotNull { it.metadata?.title() }
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysWhatItWaitedForAndWhatItLastSaw() {
+        // The state is read after the last try, not when the wait starts.
+        var tries = 0
+        val late = timeoutOf { waitFor<String>("a value", seen = { "$tries tries" }, timeoutMs = 0) { tries++; null } }
+        assertEquals("timed out waiting for a value; last seen: $tries tries", late)
+
+        // A tab that has not made its list yet is told apart from an empty list.
+        assertEquals(
+            "timed out waiting for my works to list [Spring notes]; last seen: no list yet",
+            timeoutOf { waitForWorks("my works", "Spring notes", timeoutMs = 0) { null } }
+        )
+
+        // A wait without a description keeps its short message.
+        assertEquals("timed out", timeoutOf { waitFor<String>(timeoutMs = 0) { null } })
+
+        // A wait that ends in time gives its value and never reads the state for the message.
+        var polls = 0
+        val value = waitFor("the third try", seen = { error("read although the wait ended in time") }) {
+            "done".takeIf { ++polls == 3 }
+        }
+        assertEquals("done", value)
+    }
+
+    /** The message of the failed wait, or null when it did not fail as a wait does. */
+    private fun timeoutOf(wait: () -> Unit): String? =
+        (runCatching { wait() }.exceptionOrNull() as? AssertionError)?.message
+
+    /** What the home search lists now, for the message of a wait that runs out of time. */
+    private fun searchResults(activity: WriterHomeSearchActivity): String =
+        activity.docSearchAdapter?.let { "${it.data.size} results" } ?: "no result list yet"
 
     companion object {
         fun signIn(email: String) = runBlocking {
@@ -173,17 +219,47 @@
             val activity = AccountSteps.open(MainActivityWriter::class.java)
             AccountSteps.idleUntil("the account's first sync to end", done = AccountSteps::syncsEnded)
             activity.findViewById<View>(R.id.mMyWorkLayout)!!.performClick()
-            waitFor { activity.myWorkFragment!!.adapter?.takeIf { list -> list.data.mapNotNull { it.metadata?.title() }.sorted() == works.sorted() } }
+            waitForWorks("my works", *works) { activity.myWorkFragment!!.adapter }
             AccountSteps.requestsEnded("the main screen's requests to end")
             return activity
         }
 
-        fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
+        private fun titles(adapter: PaxFileMultipleItemAdapter) = adapter.data.mapNotNull { it.metadata?.title() }
+
+        /**
+         * Waits until the list has just these works, in any order. The adapter is asked for at
+         * each try, as the tab may not have made it yet.
+         */
+        private fun waitForWorks(
+            where: String,
+            vararg works: String,
+            timeoutMs: Long = 10_000,
+            adapter: () -> PaxFileMultipleItemAdapter?
+        ): PaxFileMultipleItemAdapter = waitFor(
+            "$where to list ${works.sorted()}",
+            seen = { adapter()?.let { titles(it) } ?: "no list yet" },
+            timeoutMs = timeoutMs
+        ) {
+            adapter()?.takeIf { titles(it).sorted() == works.sorted() }
+        }
+
+        fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T =
+            poll(timeoutMs, value) ?: throw AssertionError("timed out")
+
+        /**
+         * Waits like the other [waitFor], but a wait that runs out of time fails with [what] it
+         * waited for and the state that [seen] reads then.
+         */
+        fun <T> waitFor(what: String, seen: () -> Any?, timeoutMs: Long = 10_000, value: () -> T?): T =
+            poll(timeoutMs, value) ?: throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
+
+        /** Tries until there is a value, and gives null when the time runs out first. */
+        private fun <T> poll(timeoutMs: Long, value: () -> T?): T? {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 value()?.let { return it }
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > end) return null
                 Thread.sleep(50)
             }
         }
